When an anchor leaves too little room for the hint both above and below it, the hint is still placed on one of those sides and ends up partly or almost wholly outside the container, so its text cannot be read. The hint should stay within the container's vertical margins in that case, even if it covers part of the anchor. Hints that fit on either side must appear exactly where they do today.

The vertical placement tests only the side that position prefers. With position 0 it tries above, and if that y is less than paddingTop it goes below without asking whether the container has the height for it. Any other position tries below, and if the hint plus hintPadding runs past the container height minus paddingBottom it goes above without looking at paddingTop. The flip assumes the opposite side is free. With a tall anchor in a short container neither side is, and the fallback can be worse than the side it replaced.

Take a container 120 high with both margins 0, anchorTop 0, hintHeight 40 and hintPadding 8. With position 0 and an anchor from 30 to 90, above gives -18, so the present code picks 98 and the hint ends at 138, 18 past the bottom. With position 1 and an anchor from 10 to 90, below is 98, and 98 + 48 = 146 exceeds 120, so the code picks -38 and only 2 pixels of the hint remain inside.

I want both candidates and both fit checks worked out before choosing. If the preferred side fits it wins, otherwise the other side wins if it fits, which gives the same y as now in each of those cases. The boundaries have to stay inclusive: above equal to paddingTop still fits, and so does a hint whose padded bottom lands exactly on the lower margin. Only when both checks fail does the result differ. Then I take the side that falls short by less, with a tie going to above, and hold the hint at that side's margin. In the first example above is short by 18 and below by 26, so y becomes 0 and the hint covers 0 to 40. In the second above is short by 38 and below by 26, so y becomes 72 and the hint covers 72 to 112.

The cost is overlap with the anchor, 10 pixels in the first example and 18 in the second. Keeping the preferred side when both fail would avoid that, but it would still cut off the text, and a readable hint matters more than a fully uncovered button. Clamping y in every case is not needed, since a side that passes its check is already within the margins. If the container is shorter than the padded hint, the lower limit can fall below paddingTop, so I never let y go under paddingTop; the top of the hint then stays in view.

The header comment describes an unconditional flip, so it has to describe the new rule too. Tests should pin both examples, the two inclusive boundaries, an ordinary flip in each direction, and a container too short for the hint, where y should equal paddingTop.

@@ -3,7 +3,8 @@
  * padding margins. The first showText call runs layoutHint, and later calls reuse that height.
  * Each call measures the text, centres the hint on the anchor and clamps it inside the container's
  * width. It then chooses above or below by position, flipping sides when the hint would cross
- * paddingTop or the container height minus paddingBottom.
+ * paddingTop or the container height minus paddingBottom and the other side has room for it. If
+ * neither side has room, the hint is held at the nearer margin and may cover part of the anchor.
  */
 package com.jalvilix.android.common.view;
 
@@ -81,22 +82,25 @@
 		hintView.setX(x);
 
 		// adjust y-position so it doesn't get cut off by the screen
+		final float above = location.top - anchorTop - (hintHeight + hintPadding);
+		final float below = location.bottom - anchorTop + hintPadding;
+		// Lowest y that keeps the hint and its padding clear of paddingBottom.
+		final float maxY = container.getHeight() - paddingBottom - (hintHeight + hintPadding);
+		// The above placement must stay clear of paddingTop, not just 0.
+		final boolean fitsAbove = above >= paddingTop;
+		final boolean fitsBelow = below <= maxY;
+
 		float y;
-		if (this.position == 0)
-		{
-			y = location.top - anchorTop - (hintHeight + hintPadding);
-			// The above placement must stay clear of paddingTop, not just 0, or it falls back to
-			// below the anchor.
-			if (y < paddingTop)
-				y = location.bottom - anchorTop + hintPadding;
-		}
+		if (fitsAbove && (this.position == 0 || !fitsBelow))
+			y = above;
+		else if (fitsBelow)
+			y = below;
+		// Neither side has room: use the one that falls short by less and stop at its margin,
+		// overlapping the anchor rather than leaving the container.
+		else if (above - paddingTop >= maxY - below)
+			y = paddingTop;
 		else
-		{
-			int maxY = container.getHeight();
-			y = location.bottom - anchorTop + hintPadding;
-			if (y + hintHeight + hintPadding > maxY - paddingBottom)
-				y = location.top - anchorTop - (hintHeight + hintPadding);
-		}
+			y = Math.max(maxY, paddingTop);
 		hintView.setY(y);
 
 		restartHideTimer();
